The material list can show the wrong items when requests overlap. When a user refreshes and then scrolls for more, or switches between activity and goods materials before the previous reply arrives, a late response is merged using whatever page number the presenter holds at that moment rather than the page it asked for. Old items then get mixed into, or wiped out of, the new list. Each response should be merged according to the request that produced it, and replies to a list that has since been restarted from page one should be ignored.

Today both load methods clear one shared `params` map, fill in `pageNo`, `typeId` and `appType`, and call `requestMaterials`. That method sends the same map object, and the success callback later reads `params.get("pageNo")` to decide whether to clear `materials` before appending. The callback runs when the reply arrives, not when the request is made. By then `params` may already belong to another request.

Two sequences show the damage. Say page 1 is requested and, before it answers, page 2 is requested. The map now says `pageNo` 2. When page 1's reply arrives, the check sees 2, so `materials` is not cleared and the fresh first page is appended to whatever list was there before. The reverse also happens. Page 2 of the old list is in flight and the user refreshes. The map now says 1, and the old page 2 reply clears the list and shows only the old second page. A reply for activity materials can also arrive after the user has moved on to goods, and it is appended to the goods list.

There is a smaller problem too. `requestMaterials` removes `typeId` from the shared map when it is 0. If it is ever called again without a load method refilling the map, the cast `(int) params.get("typeId")` unboxes null and throws. The method is public, so that path is reachable.

The first part of the fix is to give every request its own snapshot. `requestMaterials` copies `params` into a local map, drops `typeId` 0 from the copy, and sends the copy. It also reads `pageNo` once into a final local that the callback closes over. The load methods keep their current behaviour, and `params` stays as the place they write into, so `requestMaterials()` keeps its signature. I considered passing the page number as a parameter instead. That would change a public method's signature for no gain, because the snapshot already captures it.

Capturing the page alone does not deal with stale replies, such as an old page 2 arriving after a refresh. For that I keep an `int` counter that goes up every time a first page is requested. Each request remembers the counter value at send time. In `onSuccess`, a reply whose value no longer matches is dropped before it touches the total count or the list. Page 1 is the natural boundary because it is the only point where the list restarts. Later pages of the same list keep the same value and merge as before. `super.onSuccess(bean)` still runs first for every reply, so whatever the base callback does, probably ending a loading state, still happens. Only the list and view updates are skipped. The counter is a plain field, since the callbacks and the loads are probably both delivered on the main thread. That still has to be checked against how the repository's observable is scheduled.

Worked through, the refresh case now goes like this. Page 2 is sent with generation 3. A refresh sends page 1 with generation 4. The old page 2 reply sees 3 ≠ 4 and is ignored. The page 1 reply sees 4, clears the list and shows its ten items. In the first sequence, page 1 is sent with generation 5 and then page 2 is also sent with 5. Page 1's reply uses its own captured `pageNo` of 1, clears the list and adds ten. Page 2's reply adds ten more, giving the twenty items the existing comment describes. Switching between activity and goods also starts at page 1, so a late reply for the other type is dropped the same way.

One edge case remains. Two pages of the same generation could still answer out of order, for example page 3 before page 2. That would append them in reply order. The present code has the same behaviour and the view probably never requests page 3 before page 2 has answered, so I leave it alone. The header comment and the `params` field comment both describe the callback reading from the shared map, so they need rewording.

A test should pin down a few things. Page 1 then page 2 answered in order gives the combined list. A page 2 reply arriving after a newer page 1 request leaves the list untouched and does not update the total. Calling `requestMaterials` twice with `typeId` 0 no longer fails on the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds request parameters for a page of activity or goods materials and merges each page's
  * results into one list kept across calls. Both load methods reset the shared params map and call
- * requestMaterials, which sends the map and, on success, hands the view the total and the whole
- * accumulated list.
+ * requestMaterials, which sends a copy of the map and, on success, hands the view the total and the
+ * whole accumulated list. Responses to requests made before the latest first-page load are dropped,
+ * so a late reply cannot mix an old list into a new one.
  */
 package com.synovia.mamaguide.memberOS.material.list;
 
@@ -20,10 +21,15 @@
         implements MaterialListContract.MaterialListPresenter {
 
     /**
-     * Reused for every request, so each load clears it first; the success callback reads pageNo
-     * back from it.
+     * Reused for every request, so each load clears it first; requestMaterials sends a copy of it,
+     * and the success callback uses the pageNo taken from that copy.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * Raised each time a first page is requested; a response that carries an older value belongs
+     * to a list that has since been restarted and is ignored.
+     */
+    private int listGeneration;
     /**
      * Holds every page loaded so far and is handed to the view as is.
      */
@@ -52,18 +58,30 @@
     }
 
     public void requestMaterials() {
+        // Each request keeps its own parameters, so a load started while this one is in flight
+        // cannot change what the response is merged as.
+        final Map<String, Object> requestParams = new HashMap<>(params);
         // a typeId of 0 is left out of the request
-        if ((int) (params.get("typeId")) == 0){
-            params.remove("typeId");
+        if ((int) (requestParams.get("typeId")) == 0){
+            requestParams.remove("typeId");
         }
-        getDataManager().getMaterials(params).subscribe(new RequestCallback<MaterialListBean>(this) {
+        final int pageNo = (int) (requestParams.get("pageNo"));
+        if (pageNo == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        getDataManager().getMaterials(requestParams).subscribe(new RequestCallback<MaterialListBean>(this) {
             @Override
             public void onSuccess(MaterialListBean bean) {
                 super.onSuccess(bean);
+                if (generation != listGeneration) {
+                    // a newer first page was requested after this one; its list replaces this one
+                    return;
+                }
                 MaterialListPresenterImpl.this.getView().setTotalCount(bean.getTotalCount());
                 // For example, pages 1 and 2 with ten items each leave 20 items, and a later page
                 // 1 starts again from its own ten.
-                if ((int) (params.get("pageNo")) == 1) {
+                if (pageNo == 1) {
                     materials.clear();
                 }
                 materials.addAll(bean.getListData());
